Every notification this helper posts goes under one of two fixed ids, one for text and one for picture notifications. A second event message therefore silently replaces the first. All tap intents also share one PendingIntent request code, so creating a new notification cancels the tap action of an older one that is still in the tray. Callers should be able to post a notification under an id they choose, so that separate messages stay side by side and each one opens its own content. They should also be able to remove such a notification later by that id. The existing calls must behave exactly as they do now.

Today showNotificationWithImage does all the work for both public entry points. It rejects an empty message and sets CLEAR_TOP and SINGLE_TOP on the caller's intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then builds a channel-bound builder. It hands off to showTextNotification or showBigPictureNotification. Those two helpers end in hard-coded calls, notify(200, …) for the text layout and notify(201, …) for the picture layout. No caller can influence either the id or the request code.

This has two consequences. First, the tray can hold at most one text notification and one picture notification from this app. When the messaging service calls showNotification for a new event while an earlier one is still unread, the earlier one disappears. Second, the request code is always 0 and FLAG_CANCEL_CURRENT is used. PendingIntent identity ignores extras, so any new PendingIntent for the same target activity cancels the previous one. When an unkeyed text notification (id 200) is followed by an unkeyed picture notification (id 201), both stay visible. Tapping the older one does nothing, because its PendingIntent has been cancelled.

I want an opt-in way to key a notification. The caller passes an int id, and that id does two jobs. It is the id given to NotificationManager.notify, and it is the request code given to PendingIntent.getActivity. With distinct ids, notifications stack and each keeps a live tap intent. With the same id, the new notification replaces the old one, and FLAG_CANCEL_CURRENT cancels only that old PendingIntent, which is being replaced anyway. Tying the two together is what makes stacking useful. Stacked notifications whose older entries are dead to the touch would be worse than today's behaviour.

Another approach is to make the ids increment automatically on every call. I reject it. Callers would get no way to replace or withdraw a specific notification. The tray would also grow without bound for chatty senders. It would change the behaviour every current caller relies on as well. A caller-chosen id leaves the decision with the code that knows what an "event" is. The existing three- and four-argument methods keep posting under 200 and 201 with request code 0.

Structurally, I move the body of showNotificationWithImage into a private method. That method receives the request code, the id for the text layout and the id for the picture layout. The existing four-argument showNotificationWithImage calls it with 0, 200 and 201, so its results are unchanged. This includes the odd cases: an empty message still posts nothing, a non-empty string that fails the web-URL check still posts nothing, and the text path still plays the sound.

The new five-argument showNotificationWithImage passes the caller's id in all three positions. A keyed notification therefore has exactly one slot. That matters for the fallback. If the picture download fails and the text layout is used instead, the text notification lands under the same id the picture would have used. A later call with that id replaces it whichever layout it took.

I also add a four-argument showNotification overload with an int id. It mirrors the existing showNotification by passing a null URL. A cancel method takes an id and calls NotificationManager.cancel on it. The cancel method finishes the feature: once callers choose ids, they need a way to take back a notification whose event is gone.

showTextNotification and showBigPictureNotification each gain a trailing notificationId parameter and pass it to notify. Their doc comments now say "under id 200" and "under id 201", and the comment above notify(201, …) explains why the picture id differs from the text id. After this work those comments would be false. I rewrite them to describe the default ids as what unkeyed calls pass, and to say that a keyed call replaces only its own id. The comment above the PendingIntent creation says "Request code 0". It becomes a description of the request code in general, noting that unkeyed calls share 0 and keyed calls use their id. The class-level header says both helpers post "under different fixed ids". I reword it to mention the keyed overloads.

To avoid bare literals spread across several methods, I name the defaults as private constants: 200 for text, 201 for picture and 0 for the request code. They are private so nothing outside can come to depend on them. The magic numbers are gathered in one place next to a comment explaining the replacement behaviour.

There are overload concerns. The existing call showNotificationWithImage(title, message, intent, null) has four arguments, and the new overload has five, so there is no ambiguity with a null literal. The test's four-argument calls with a URL or null also resolve as before. The one-line showNotification(title, text, intent) call in the messaging service is untouched and still reaches the defaults. The static isAppInBackground and prepare are not involved.

There are some edge cases. A caller could pass 200 or 201 as a key. Those ids would then collide with unkeyed notifications, and request codes 200 and 201 are otherwise unused, so only the tray slot is shared. I document that these two ids should be avoided rather than rejecting them, since nothing breaks beyond a replacement. Negative ids and zero are legal for notify and for request codes. A keyed id of 0 shares the request code with unkeyed calls, so it could cancel an unkeyed notification's tap intent, just as unkeyed calls already do to each other. It posts under tray id 0, though, so it does not replace anything. cancelNotification on an id that is not showing is a no-op in the system service.

Here is an example with the present lines. Two events arrive one after another through showNotification with messages "A" and "B" and no image. "A" is posted as id 200 with PendingIntent request code 0. "B" cancels that PendingIntent and posts a new id 200, so only "B" remains. After the change the same two unkeyed calls behave identically.

If the caller instead uses the keyed showNotification with ids 7 and 8, "A" is posted as id 7 with request code 7, and "B" as id 8 with request code 8. Both stay in the tray, and tapping either delivers its own intent extras. A third keyed call with id 7 and message "C" replaces "A" and cancels only A's PendingIntent. cancelNotification(8) then removes "B".

A second example concerns a picture. A keyed showNotificationWithImage with id 12 and a valid image URL posts the big-picture layout as id 12. If the download returns null, the text layout is posted as id 12 instead, not 200. A later keyed call with id 12 replaces it in either case.

A test should pin down the following. Two keyed calls with different ids leave two active notifications with those ids. A keyed call repeating an id leaves one. The cancel method removes exactly the named id. An unkeyed text call followed by an unkeyed picture call still yields ids 200 and 201. An empty message with a key still posts nothing. The existing tests probably run against a shadowed NotificationManager, which should make these counts and ids straightforward to assert.

@@ -3,8 +3,10 @@
  * caller's intent in a PendingIntent and gets a builder, bound to a channel from Android O on. It
  * then posts a text notification, or, for a valid web URL, downloads the image and posts a
  * big-picture one, falling back to text when the download fails. Both posting helpers fill the
- * builder alike but post under different fixed ids. isAppInBackground is a standalone static
- * check, and the instance methods use the constructor's Context for services and resources.
+ * builder alike; by default they post under different fixed ids, while the keyed overloads post
+ * both layouts under one caller-chosen id so that separate notifications stack and can be
+ * cancelled one by one. isAppInBackground is a standalone static check, and the instance methods
+ * use the constructor's Context for services and resources.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -36,6 +38,13 @@
 public class NotificationHelper {
     private Context context;
 
+    // Fixed ids used when the caller does not choose one: every unkeyed text notification replaces
+    // the previous text one, and every unkeyed picture notification the previous picture one.
+    private static final int DEFAULT_TEXT_NOTIFICATION_ID = 200;
+    private static final int DEFAULT_PICTURE_NOTIFICATION_ID = 201;
+    // PendingIntent request code shared by all unkeyed notifications.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -99,10 +108,10 @@
 
 
     /**
-     * Posts the expanded picture layout under id 201. The summary is the message with HTML markup
-     * stripped by Html.fromHtml, while the collapsed text keeps the raw message.
-     */
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+     * Posts the expanded picture layout under notificationId. The summary is the message with HTML
+     * markup stripped by Html.fromHtml, while the collapsed text keeps the raw message.
+     */
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
@@ -122,17 +131,19 @@
         builder.setContentText(message);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 201 differs from the text layout's 200, so a new picture notification replaces only
-        // an earlier picture one.
-        notificationManager.notify(201, notification);
+        // Unkeyed calls pass DEFAULT_PICTURE_NOTIFICATION_ID, which differs from the text layout's
+        // default, so a new unkeyed picture notification replaces only an earlier picture one. A
+        // keyed call passes its own id and replaces only the notification posted under that id.
+        notificationManager.notify(notificationId, notification);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
     }
 
     /**
-     * Posts the message as a single InboxStyle line under id 200, so each new text notification
-     * replaces the previous text one instead of stacking.
-     */
-    private void showTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+     * Posts the message as a single InboxStyle line under notificationId. With the default id each
+     * new text notification replaces the previous text one instead of stacking; notifications posted
+     * under distinct keyed ids stack.
+     */
+    private void showTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
         builder.setSmallIcon(icon);
@@ -148,7 +159,7 @@
         builder.setContentText(message);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(200, notification);
+        notificationManager.notify(notificationId, notification);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
     }
 
@@ -183,7 +194,38 @@
     }
 
 
+    /**
+     * Like showNotification, but posts under notificationId, so notifications with different ids
+     * stay side by side in the tray and each keeps its own tap intent. Posting again with the same
+     * id replaces that notification. Ids 200 and 201 are used by the unkeyed methods and should be
+     * avoided.
+     */
+    public void showNotification(final String title, final String message, Intent intent, int notificationId) {
+        showNotificationWithImage(title, message, intent, null, notificationId);
+    }
+
+
     public void showNotificationWithImage(final String title, final String message, Intent intent, String urlImage) {
+        postNotification(title, message, intent, urlImage, DEFAULT_REQUEST_CODE, DEFAULT_TEXT_NOTIFICATION_ID, DEFAULT_PICTURE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like showNotificationWithImage, but posts the text or picture layout under notificationId,
+     * which also serves as the PendingIntent request code, so the tap intent of one keyed
+     * notification is not cancelled by a later notification with a different id.
+     */
+    public void showNotificationWithImage(final String title, final String message, Intent intent, String urlImage, int notificationId) {
+        postNotification(title, message, intent, urlImage, notificationId, notificationId, notificationId);
+    }
+
+    // Removes the notification posted under notificationId, if it is still showing.
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+
+    private void postNotification(final String title, final String message, Intent intent, String urlImage, int requestCode, int textNotificationId, int pictureNotificationId) {
         if (TextUtils.isEmpty(message))
             return;
 
@@ -195,12 +237,14 @@
         // existing instance of the target activity, clearing activities above it, instead of
         // starting another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-        // before creating this one, so the new intent's extras are the ones delivered.
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and a
+        // matching intent before creating this one, so the new intent's extras are the ones
+        // delivered. Unkeyed calls share request code 0; keyed calls use their own id, so an older
+        // keyed notification with a different id keeps a working tap intent.
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -228,7 +272,7 @@
         // A null or empty URL gives the text layout plus playSound; the picture path does not call
         // playSound.
         if (TextUtils.isEmpty(urlImage)) {
-            showTextNotification(builder, icon, title, message, resultPendingIntent, alarmSound);
+            showTextNotification(builder, icon, title, message, resultPendingIntent, alarmSound, textNotificationId);
             playSound();
         } else {
             // A non-empty string that fails the length or web-URL check posts nothing. One that
@@ -237,10 +281,11 @@
                 final Bitmap myBitmap = this.downloadBitmap(urlImage);
 
                 // A failed download or undecodable image falls back to the text layout.
+                // For a keyed call both ids are the caller's id, so the fallback takes the same slot.
                 if (myBitmap != null) {
-                    showBigPictureNotification(myBitmap, builder, icon, title, message, resultPendingIntent, alarmSound);
+                    showBigPictureNotification(myBitmap, builder, icon, title, message, resultPendingIntent, alarmSound, pictureNotificationId);
                 } else {
-                    showTextNotification(builder, icon, title, message, resultPendingIntent, alarmSound);
+                    showTextNotification(builder, icon, title, message, resultPendingIntent, alarmSound, textNotificationId);
                 }
 
 
